A short video's praise flag and praise count are two unrelated public fields, and nothing keeps them in step. When the player page un-praises a video whose count is already 0, it ends up showing -1. A negative praise, comment or forward count also survives a trip through the Parcelable list unchanged.

Praising and un-praising should move the flag and the count together. Repeating the current state should change nothing. None of the three counts should ever read below zero, whether it was changed on the page or read back from a parcel.

The bean stores the user's praise as `isPraise` and the number of praises as `praiseNum`, side by side as plain public fields. `commentCounts` and `forwardCounts` sit next to them. The class only carries values: the default constructor does nothing, and the parcel constructor copies every int exactly as it was written.

Callers fill these fields from server objects. One sets `praiseNum` from the like count and `forwardCounts` from the forward count. Another sets `isPraise` from the like flag and `commentCounts` from the comment count. After that, whatever page reacts to a tap has to change the flag and the count by hand, in two separate statements.

That is where the weakness lies. The class gives no single way to change the praise, so every page repeats the pairing and can get it wrong. Nothing stops a decrement below zero either. The server can report a video as liked by the user while its like count still reads 0, because counts lag behind flags. Un-praising that video with a naive `praiseNum--` gives -1. The parcel constructor then carries that -1 into the next screen, since `praiseNum = in.readInt()` trusts the value completely.

The cause sits in this class rather than in each page. The bean is the thing the description calls "the counts and the user's praise", so the rule that keeps them consistent belongs here.

I want one method that sets the praise to a given state. If the state already matches, it returns without touching the count, so a double tap or a repeated callback cannot count twice. Otherwise it flips `isPraise` and moves `praiseNum` by one in the matching direction, never below zero. A toggle built on top of it returns the new state, which is what a heart button needs. For comments and forwards there is no per-user flag, only a count that moves, so a method that shifts the count by a delta with the same floor is enough.

Making the fields private behind setters is the obvious alternative, but I reject it. Other code assigns them directly: the views and adapters write `video.praiseNum = ...` and `info.livePlay = true`. Those lines must keep compiling and keep storing exactly what they store today. The new methods sit beside the public fields, and direct assignment still works.

Because direct assignment stays possible, the parcel constructor is the other place to fix. It should clamp the three counts to zero on the way in, so a list handed to the next page never shows a negative count. I leave `writeToParcel` alone. The order and number of values written do not change, and since both ends of the parcel run this same class, clamping on read is enough. The sender's own fields are not rewritten as a side effect of parcelling. Flags, strings, `userType` and `review_status` are read exactly as before.

Overflow is an edge case. If `praiseNum` were `Integer.MAX_VALUE`, adding one in int arithmetic wraps to a large negative number, and a plain "below zero means zero" floor would then report 0. To avoid that, the shared clamp takes a long: below zero gives 0, above `Integer.MAX_VALUE` gives `Integer.MAX_VALUE`, and anything else is returned as an int. The praise and delta methods widen before adding, so a count at the ceiling stays there. A large negative delta on the comment count lands on 0 instead of wrapping.

Here are two worked examples. First, a video arrives with `isPraise` true and `praiseNum` 0. With today's lines, a page that un-praises by decrementing shows -1, and after parcelling the next page also reads -1. With the new method, setting the praise to false flips the flag to false and leaves the count at 0. Setting it to false again changes nothing. Setting it to true gives flag true and count 1.

Second, a bean whose `commentCounts` was assigned -3 directly is written to a parcel. Today it comes back as -3. With the clamp in the parcel constructor it comes back as 0, while a `praiseNum` of 12 comes back as 12, untouched.

The class comment should mention the new guarantee. The count fields get a short remark saying they read as zero or more once they come from a parcel or change through the new methods. Direct assignment can still store anything, so the remark must not promise more than that.

A test should cover the following. Toggling from an unpraised state with count 5 gives true and 6, and toggling again gives false and 5. Un-praising with count 0 keeps 0. Setting the current state twice leaves the count unchanged. Delta changes to comments and forwards floor at zero and cap at `Integer.MAX_VALUE`. A round trip through a `Parcel` turns negative counts into 0 and keeps every other field as it was.

@@ -7,6 +7,9 @@
  * One short video as the player pages show it: the author, the cover and play addresses, the
  * counts and the user's praise, the store and activity it belongs to. review_status 1 means the
  * video passed review; userType 2 marks a store account. Travels as a Parcelable list.
+ * <p>
+ * The praise flag and the praise count are meant to move together; change them through the
+ * praise methods so the count follows the flag. Counts read from a parcel never fall below zero.
  */
 public class TCVideoInfo implements Parcelable {
     public String userid;
@@ -24,6 +27,8 @@
     public String ActivityName;
     public int userType;
     public int review_status;
+    // The three counts read as zero or more once they come from a parcel or change through the
+    // methods below; direct assignment stores whatever it is given.
     public int praiseNum;
     public int commentCounts;
     public int forwardCounts;
@@ -31,6 +36,26 @@
     public boolean livePlay;
 
     public TCVideoInfo() {
+    }
+
+    /**
+     * Sets the user's praise and moves praiseNum with it, so the two never disagree. Setting the
+     * state the video already has changes nothing; the count never drops below zero.
+     */
+    public void setPraised(boolean praised) {
+        if (isPraise == praised) {
+            return;
+        }
+        isPraise = praised;
+        praiseNum = clampCount(praised ? (long) praiseNum + 1 : (long) praiseNum - 1);
+    }
+
+    /**
+     * Flips the user's praise together with its count and returns the new state.
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraise);
+        return isPraise;
     }
 
     protected TCVideoInfo(Parcel in) {
@@ -49,9 +74,9 @@
         ActivityName = in.readString();
         userType = in.readInt();
         review_status = in.readInt();
-        praiseNum = in.readInt();
-        commentCounts = in.readInt();
-        forwardCounts = in.readInt();
+        praiseNum = clampCount(in.readInt());
+        commentCounts = clampCount(in.readInt());
+        forwardCounts = clampCount(in.readInt());
         isPraise = in.readByte() != 0;
         livePlay = in.readByte() != 0;
     }
@@ -85,6 +110,30 @@
         return 0;
     }
 
+    /**
+     * Moves commentCounts by delta, keeping it between zero and Integer.MAX_VALUE.
+     */
+    public void changeCommentCounts(int delta) {
+        commentCounts = clampCount((long) commentCounts + delta);
+    }
+
+    /**
+     * Moves forwardCounts by delta, keeping it between zero and Integer.MAX_VALUE.
+     */
+    public void changeForwardCounts(int delta) {
+        forwardCounts = clampCount((long) forwardCounts + delta);
+    }
+
+    private static int clampCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
     public static final Creator<TCVideoInfo> CREATOR = new Creator<TCVideoInfo>() {
         @Override
         public TCVideoInfo createFromParcel(Parcel in) {
